Transfer records carry the business type, sub business type and transfer status as bare integers, and the meaning of each number exists only in comments. Code that wants to know whether a transfer is still processing, succeeded or failed, or whether it is a loan or a repayment, has to repeat those numbers. Let the record name its codes and answer these questions itself, with an unset code matching nothing. The API description should also stop giving the sub type the main type's label, and should say that the status is a transfer status. JSON output and serialized data must stay as they are.

The record keeps three coded values as Integer fields: businessType, subBusinessType and transferStatus. What the numbers mean is written in the Javadoc and in the ApiModelProperty text, and nowhere that the compiler can use. Nothing here is slow, since these places hold no loop or calculation. What they cost is clarity for whoever has to interpret a record.

Because the class is annotated with Data, a consumer gets plain getters. To find out whether a transfer went through, it has to fetch the status and compare it with 1. That literal says nothing at the point of use, and 1 also means 放款 in businessType, just as 2 means both 还款 and 失败. A comparison against the wrong field compiles and looks plausible.

The descriptions add to the confusion. The businessType and subBusinessType properties both open with 业务类型, so a reader of the generated API page sees two fields with the same label and different numbers. The transferStatus property lists its three values without saying what they are values of. These are small gaps, but they sit exactly where someone looks up a code.

I want the numbers to have names next to the fields that carry them, and I want the common questions answered by the record. So there are int constants for the two business types, the two sub types and the three statuses, and five small methods: loanTransfer, repaymentTransfer, transferProcessing, transferSucceeded and transferFailed. Each method reads one field and compares it with one constant.

The obvious alternative is to turn the fields into enums. I rule that out because the field types are part of what getters and setters expose, of the JSON and of the Java serialized form. Changing Integer to an enum would break callers and stored data for a gain that constants already give. A separate constants class would also work, but the codes describe this record's own fields, so keeping them here means one place to look.

The method names need some care. A no-argument boolean method starting with "is" counts as a bean property, so a name such as isTransferSucceeded would probably show up as an extra field in JSON and on the API page. The names I choose start with neither "is" nor "get", so bean-based tools leave them alone. The class comment states this rule, since the next person to add such a method could easily slip into the usual prefix.

Take a record whose transferStatus is 1. Today getTransferStatus returns the Integer 1 and the caller has to know that this means 成功. With the new method, transferSucceeded returns true while transferProcessing and transferFailed return false. The getter still returns 1, so code that compares the number itself gets the same result as before.

Now take a record whose transferStatus has never been set. A caller that writes getTransferStatus() == 1 unboxes null and gets a NullPointerException. The new methods check for null first, so all three return false. I do not want to treat an unset status as 处理中: the record does not say that, and guessing about a money transfer is worse than matching nothing. The same holds for an unknown number such as 7, and for businessType in the two type methods.

One consequence is that transferFailed is not the opposite of transferSucceeded. A processing record answers false to both, and so does one with no status. Code that decides whether to retry or report an error should ask for the state it means and not negate another one. Having a separate method for each of the three states makes that the easy way to write it.

The loan and repayment methods look at businessType only. The sub type has its own values, 10 and 20, and the comments suggest that they run parallel to 1 and 2, but nothing in these fields enforces that. Combining both fields in one answer would invent a rule for records where they disagree. For the sub type I therefore add only the named values, and a caller that cares about it can compare explicitly.

Serialization is unaffected. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly with the value 1L, so adding members does not alter the version. The instance fields keep their names and types. What does change visibly is the description text of two properties: subBusinessType is labelled 业务子类型, and transferStatus starts with 转账状态. The listed values in both stay as they were.

A test should set each of the statuses 0, 1 and 2 and check that exactly one of the three status methods returns true, then do the same with null and 7 and expect none. For businessType it should cover 1, 2 and null, and also a record with only subBusinessType set to 10, for which loanTransfer must be false. If the project's JSON mapper is at hand in tests, one more case is worth having: write a filled record and check that no property named after the new methods appears.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * 会员间转账记录。
+ * 编码字段的取值由本类常量命名，可通过 loanTransfer()、transferSucceeded() 等方法判断；
+ * 这些方法有意不使用 is/get 前缀，以免被当作属性输出到 JSON 或接口文档。
+ */
 @Data
 public class PingAnMemberTransferRecordCO implements Serializable {
 
@@ -19,6 +24,38 @@
      * Changing it breaks deserialization of data written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 业务类型：放款
+     */
+    public static final int BUSINESS_TYPE_LOAN = 1;
+    /**
+     * 业务类型：还款
+     */
+    public static final int BUSINESS_TYPE_REPAYMENT = 2;
+
+    /**
+     * 业务子类型：放款类型
+     */
+    public static final int SUB_BUSINESS_TYPE_LOAN = 10;
+    /**
+     * 业务子类型：还款类型
+     */
+    public static final int SUB_BUSINESS_TYPE_REPAYMENT = 20;
+
+    /**
+     * 转账状态：处理中
+     */
+    public static final int TRANSFER_STATUS_PROCESSING = 0;
+    /**
+     * 转账状态：成功
+     */
+    public static final int TRANSFER_STATUS_SUCCESS = 1;
+    /**
+     * 转账状态：失败
+     */
+    public static final int TRANSFER_STATUS_FAILED = 2;
+
     /**
      * Primary key of the record. The example value is used only in generated API documentation.
      */
@@ -44,20 +81,23 @@
 
     /**
      * 业务类型：1 放款，2 还款
+     * 取值见 {@link #BUSINESS_TYPE_LOAN}、{@link #BUSINESS_TYPE_REPAYMENT}
      */
     @ApiModelProperty(value = "业务类型 1放款，2还款")
     private Integer businessType;
 
     /**
-     * 业务类型：10 放款类型，20 还款类型
+     * 业务子类型：10 放款类型，20 还款类型
+     * 取值见 {@link #SUB_BUSINESS_TYPE_LOAN}、{@link #SUB_BUSINESS_TYPE_REPAYMENT}
      */
-    @ApiModelProperty(value = "业务类型 10放款类型，20还款类型")
+    @ApiModelProperty(value = "业务子类型 10放款类型，20还款类型")
     private Integer subBusinessType;
 
     /**
-     * 0-处理中；1-成功；2-失败
+     * 转账状态：0-处理中；1-成功；2-失败
+     * 取值见 {@link #TRANSFER_STATUS_PROCESSING}、{@link #TRANSFER_STATUS_SUCCESS}、{@link #TRANSFER_STATUS_FAILED}
      */
-    @ApiModelProperty(value = "0-处理中；1-成功；2-失败")
+    @ApiModelProperty(value = "转账状态 0-处理中；1-成功；2-失败")
     private Integer transferStatus;
 
     /**
@@ -120,4 +160,39 @@
     @ApiModelProperty(value = "异常编码")
     private String errCode;
 
+    /**
+     * 是否放款业务，业务类型未设置时返回 false
+     */
+    public boolean loanTransfer() {
+        return businessType != null && businessType == BUSINESS_TYPE_LOAN;
+    }
+
+    /**
+     * 是否还款业务，业务类型未设置时返回 false
+     */
+    public boolean repaymentTransfer() {
+        return businessType != null && businessType == BUSINESS_TYPE_REPAYMENT;
+    }
+
+    /**
+     * 转账是否处理中，状态未设置时返回 false
+     */
+    public boolean transferProcessing() {
+        return transferStatus != null && transferStatus == TRANSFER_STATUS_PROCESSING;
+    }
+
+    /**
+     * 转账是否成功，状态未设置时返回 false
+     */
+    public boolean transferSucceeded() {
+        return transferStatus != null && transferStatus == TRANSFER_STATUS_SUCCESS;
+    }
+
+    /**
+     * 转账是否失败，状态未设置时返回 false
+     */
+    public boolean transferFailed() {
+        return transferStatus != null && transferStatus == TRANSFER_STATUS_FAILED;
+    }
+
 }
